The activity tracker reports raw list changes but cannot say whether the app as a whole is in the foreground or the background. Any code that wants to react when the user leaves or returns to the app has to rebuild that from the started list. Doing so is error-prone: the list is briefly empty when an activity is recreated for a rotation or another configuration change, which looks like a background trip. The tracker should offer a foreground flag and notify interested code once per real transition. The three existing list callbacks must stay exactly as they are.

Today the tracker keeps three linked lists. The started list, `startedActivities`, grows in `onActivityStarted` and shrinks in `onActivityStopped`, and each change is followed by `dispatchStarted`. That hands the live list to every `Listener` through `onActivitiesStarted`. Nothing in the class interprets the list. A caller who wants to know "did the app just go to the background" has to implement all three `Listener` methods and ignore two of them. It also has to remember the previous emptiness of the list itself, and it has to know about configuration changes. That last part is the real trap.

When an activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. The old instance is paused, stopped and destroyed, and then the new one is created, started and resumed. Take an app with a single activity A that the user rotates. The started list is [A]. After the stop it is [], and `onActivitiesStarted` receives an empty list. After the new instance A' starts it is [A'], and `onActivitiesStarted` receives a one-element list. A naive listener therefore reports a background trip and a foreground trip for a rotation. It might pause media, flush a session or start a lock timer, even though the user never left the screen.

The tracker is the natural place for this logic. It already sees every start and stop, and it is a single instance registered once with the `Application`. So it can hold one boolean and compute transitions exactly once for the whole app. The alternative, a helper that every consumer writes on top of `onActivitiesStarted`, would duplicate state in every listener. Each copy would also have to be written correctly.

I keep the existing `Listener` interface untouched. Adding methods to it would break every class that implements it today. The project's language level may not allow default methods, so I cannot count on those to soften the change. Instead I add a separate nested interface for app state. It has one method for entering the foreground and one for entering the background, and each receives the activity that caused the transition. It gets its own add and remove methods on the tracker. The callback signatures, the order of the existing dispatches and the live lists handed to them all stay the same.

The state itself is a private boolean, `foreground`, plus a private helper that takes the new value and the triggering activity. The helper returns early when the value does not change, so listeners hear only about real transitions. This is what makes the start side simple. Every `onActivityStarted` asks for foreground = true, after the started list has been updated and `dispatchStarted` has run. If the app was already in the foreground, for instance while going from activity A to activity B, nothing is sent.

The stop side carries the configuration-change rule. In `onActivityStopped`, after the removal and the existing `dispatchStarted` call, the tracker asks for foreground = false only when two things hold. The started list must now be empty, and the stopped activity must report `isChangingConfigurations()` as false. In the rotation example the old A is stopped with `isChangingConfigurations()` true, so the flag stays true. When A' starts, the helper sees no change. Neither app state callback fires, which is the wanted outcome.

A second example is the ordinary navigation case. The user is in A and opens B. The platform pauses A, then creates, starts and resumes B, and only then stops A. The started list goes [A], then [A, B], then [B]. At A's stop the list is not empty, so nothing is reported. Under the present code a listener sees the same sequence of lists and would also conclude nothing, but only if it checks emptiness itself. The new behaviour is to report nothing, with no work on the listener's side.

The third example is the user pressing Home from a single activity A. A is stopped with `isChangingConfigurations()` false, and the list becomes empty. The helper flips `foreground` to false and calls `onAppBackground(A)` on each app state listener. When the user comes back, A is started again, the helper flips the flag to true and `onAppForeground(A)` fires once.

I order the new notification after `dispatchStarted` on purpose. Existing listeners keep being called first and in the same place. An app state listener that looks at `getStartedActivities()` during its callback then sees the list already updated. Both orders would be defensible. This one touches the existing flow least.

The present `dispatch*` methods iterate `listeners` directly, and the field comment warns against adding or removing listeners inside a callback. For the new listener list I iterate over a copy instead. A typical app state listener is one-shot: "wait for the next foreground, then stop listening". Letting it unregister itself from inside the callback without a `ConcurrentModificationException` is worth one small allocation per transition. Transitions are rare. I leave the existing dispatch methods and their comment alone, since that behaviour is not what this change is about.

There are a few edge cases. If `init` runs after an activity has already started, the tracker never saw that start, so `foreground` is false even though something is visible. The public `isForeground` accessor documents that it reflects only activities seen since `init`. A later stop of that untracked activity removes nothing. It still finds the list empty, asks for false and gets a no-op, so no spurious background event fires. The next start of any activity produces a proper foreground event.

Another edge case is a configuration-change stop that is never followed by a start, which is unusual. It leaves the flag true until the next real stop finds an empty list. That is the conservative failure. The alternative, reporting background on every empty list, is the bug this change exists to avoid. Listeners of the existing interface may edit the live started list inside `onActivitiesStarted`. The emptiness check runs after that dispatch, so it sees whatever they left, as any other reader would.

Beyond the new code, the header comment at the top of the class has to describe the new responsibility. It should state that foreground and background are derived from the started list and that configuration-change restarts are ignored. The comments I write on the new field, helper, accessor and interface say the same in place. No existing comment becomes false. The existing callback descriptions stay accurate because those paths are unchanged.

A test would drive the tracker's lifecycle methods directly with mocked activities. It should check that a single start, then a stop with `isChangingConfigurations()` false, produce exactly one foreground call and one background call. It should check that stop-with-config-change followed by start produces neither. The A-to-B sequence should produce no background event, and a second start while in the foreground should produce no second foreground event. `isForeground` should match after each step, and a listener that removes itself inside `onAppForeground` must not disturb delivery to the others.

@@ -5,6 +5,12 @@
  * trigger onActivitiesResumed, start and stop both trigger onActivitiesStarted, and create and
  * destroy both trigger onActivitiesCreated. init must run before getInstance is useful; until then
  * getInstance returns null.
+ *
+ * On top of the lists, the tracker derives whether the app as a whole is in the foreground: it is
+ * when at least one activity is started, and it leaves the foreground only when the last started
+ * activity stops for a reason other than a configuration change. Recreating an activity for a
+ * rotation therefore does not count as leaving and re-entering the app. Each real transition is
+ * reported once to every registered AppStateListener, after the matching onActivitiesStarted.
  */
 package app.core;
 
@@ -33,6 +39,16 @@
      * from inside a callback.
      */
     private final ArrayList<Listener> listeners = new ArrayList<>();
+    /**
+     * Unlike listeners, this list is copied before each dispatch, so an app state listener may
+     * remove itself (or others) from inside its callback.
+     */
+    private final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * Whether at least one activity is visible, ignoring the gap while an activity is recreated
+     * for a configuration change.
+     */
+    private boolean foreground;
     private static ActivityTracker instance;
 
     /**
@@ -58,6 +74,24 @@
     private void dispatchStarted() {
         for (Listener listener : listeners) {
             listener.onActivitiesStarted(getStartedActivities());
+        }
+    }
+
+    /**
+     * Records the new foreground state and, only when it differs from the current one, tells every
+     * app state listener which activity caused the transition.
+     */
+    private void updateForeground(boolean nowForeground, Activity activity) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (nowForeground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
         }
     }
 
@@ -89,6 +123,22 @@
         listeners.remove(listener);
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app currently shows an activity. Only activities started after init count, so
+     * this stays false until the tracker receives its first onActivityStarted.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     public List<Activity> getCreatedActivities() {
         return createdActivities;
     }
@@ -111,6 +161,7 @@
     public void onActivityStarted(Activity activity) {
         startedActivities.add(activity);
         dispatchStarted();
+        updateForeground(true, activity);
     }
 
     @Override
@@ -131,6 +182,11 @@
     public void onActivityStopped(Activity activity) {
         startedActivities.remove(activity);
         dispatchStarted();
+        // An activity stopped for a configuration change is recreated and started again right
+        // away, so an empty list at that moment does not mean the user left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false, activity);
+        }
     }
 
     @Override
@@ -162,4 +218,20 @@
          */
         void onActivitiesCreated(List<Activity> activities);
     }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * An activity started while no other activity was started: the app came to the foreground.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity stopped and is not being recreated for a configuration change:
+         * the app went to the background.
+         */
+        void onAppBackground(Activity activity);
+    }
 }
